Tapping the search control on the menu screen opens the search bar, but the user then has to tap the input before typing. Tapping the control again while search is open does nothing, even if the keyboard has been dismissed. The keyboard should follow search. Opening search should leave the input focused with the keyboard up, and a repeat tap should bring the keyboard back without losing the typed text. Closing search, including when a tab switch is pending, or moving on to the search module should put the keyboard away.

The branch for actionId 0 does everything visual that opening search needs. It clears searchInput, makes searchContainer and searchInput visible, collapses the app bar, widens the card and calls fadeCard(true). It never requests focus for the input and never asks for the soft keyboard. The user has tapped a search control, sees an empty field, and must tap again to type in it.

The same branch is guarded by a check that searchContainer is not already VISIBLE, and nothing happens when that check fails. This is right for the setup work, because clearing the text or replaying the animation on an open search would be annoying. It also means that a user who has dismissed the keyboard gets no response from the search control. The setup should stay behind the check, while the keyboard request should run on every tap.

The closing branch has the matching gap. When the container is VISIBLE, it hides the overlay and the results and restores the tabs, but it says nothing to the input method. Once opening search raises the keyboard by itself, closing has to lower it deliberately, or the restored menu could sit behind a keyboard with nothing to type into.

I keep this inside the listener, because it already decides when search opens and closes. A separate action id for the keyboard would be a poor fit: every id other than 0 to 3 currently closes search, so claiming another number could change what an existing caller gets. A constructor flag would only make each caller opt in to what a search control should do anyway. The constructor and the meaning of the ids therefore stay as they are.

The timing of the show request matters. On the opening path, searchInput may have become visible only a moment earlier in the same click, so its layout may still be pending. I post the work on the input, so that focus and the keyboard request come after the click handler has returned and the view has had a chance to be laid out. The block checks that searchContainer is still VISIBLE, which covers a full close that arrives before it runs. It also holds the two views in local values, so it does not go back through fragment.binding later, when the fragment's view might be gone.

Asking for the keyboard only makes sense if the input really takes focus, so showSoftInput is called only when requestFocus returns true. I use SHOW_IMPLICIT, because the request follows from opening search and is not an explicit demand for the keyboard. The system may then decline it, for instance when a hardware keyboard is attached, and the input is still focused and ready for typing.

On the closing path the order matters in the other direction. Setting a focused view to GONE makes it lose focus, and the input method can ignore a hide request once no view in the window is being served. I therefore hide the keyboard as the first step, before any visibility changes. This also places the call ahead of the pendingTabSwitch check, so it applies to both kinds of close. With a tab switch pending, the search bar and its text remain, but the results are gone and the tabs are back, so a raised keyboard would only cover the category content.

Moving on to the search module needs the same care. That navigation probably swaps content within the same activity window, so a keyboard raised for the menu's input could stay up over the next destination. I hide it immediately before navController.navigate, inside the condition that allows navigation, so a tap that leads nowhere leaves the keyboard alone. The two branches that start NavigationActivity need nothing, because another activity brings its own window and the platform handles the keyboard across that change.

Take actionId 0 with searchContainer GONE and "soup" left in the input. Today the tap leaves the container VISIBLE and the text empty, with no focus requested. With the new behaviour the same setup happens, and then the input is focused and the keyboard is requested. Now take actionId 0 with the container already VISIBLE and "soup" typed. Today the condition is false and the tap has no effect. Afterwards the setup is still skipped, so "soup" survives, and the keyboard is requested again.

For closing, take the container VISIBLE and pendingTabSwitch true. Today the overlay and results become GONE, the tabs return, and a raised keyboard is not addressed. Afterwards the keyboard is dismissed first and the rest proceeds as before. If the container is not VISIBLE, closing still does nothing at all, including to the keyboard, because the hide call sits inside that check.

Some things outside this listener still have to be checked. If the fragment has a focus listener on searchInput, it will now fire on opening without a second tap, which is probably what it is meant for, but its effects should be tried together with the app bar animation. The activity's soft input mode also decides whether the layout resizes or pans when the keyboard appears during the collapse. Finally, fadeCard and animateCardWidth are probably purely visual. If either one touches the keyboard, the requests would overlap harmlessly.

A test should drive the listener with a real or simulated main looper and pin down several outcomes. Opening from a hidden state should end with searchInput focused and a show request made. A repeat tap should keep the text and request the keyboard again. Opening and then fully closing before the looper runs should produce no show request. Closing should request a hide with pendingTabSwitch both true and false, and a close while search is hidden should request nothing. For navigation, the hide should occur only when navigate is actually called.

@@ -4,12 +4,18 @@
  * search module graph and 3 opens the cart; any other value closes search. Every branch reads or
  * changes the fragment's views and fields directly, so a new action needs a new id and a matching
  * branch here.
+ *
+ * The soft keyboard follows search. Opening search, or tapping its control again while it is open,
+ * focuses the input and asks for the keyboard. Closing search or navigating to the search module
+ * graph puts the keyboard away.
  */
 package app.newmenu.ordertype
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavGraph as L_2
 import app.R
 import app.cart.AppPrefs
@@ -30,19 +36,24 @@
     override fun onClick(v: View) {
         when (actionId) {
             // Search opens only when it is not already showing, and the input is cleared first so
-            // earlier text does not reappear.
-            0 -> if (fragment.binding.searchContainer.getVisibility() != View.VISIBLE) {
-                fragment.binding.searchInput.setText("")
-                fragment.binding.searchContainer.setVisibility(View.VISIBLE)
-                fragment.binding.searchInput.setVisibility(View.VISIBLE)
-                // Collapses the app bar with animation, then widens the search card to its
-                // parent's measured width.
-                fragment.binding.appBarLayout.setExpanded(false, true)
-                fragment.animateCardWidth(
-                    (fragment.binding.searchCard.getParent() as View).measuredWidth,
-                    true
-                )
-                fragment.fadeCard(true)
+            // earlier text does not reappear. When it is already showing, its text is kept and the
+            // tap only brings the keyboard back.
+            0 -> {
+                if (fragment.binding.searchContainer.getVisibility() != View.VISIBLE) {
+                    fragment.binding.searchInput.setText("")
+                    fragment.binding.searchContainer.setVisibility(View.VISIBLE)
+                    fragment.binding.searchInput.setVisibility(View.VISIBLE)
+                    // Collapses the app bar with animation, then widens the search card to its
+                    // parent's measured width.
+                    fragment.binding.appBarLayout.setExpanded(false, true)
+                    fragment.animateCardWidth(
+                        (fragment.binding.searchCard.getParent() as View).measuredWidth,
+                        true
+                    )
+                    fragment.fadeCard(true)
+                }
+
+                showSearchKeyboard()
             }
 
             // Menu-only apps never leave for the branch list. The extras tell the navigation
@@ -75,6 +86,8 @@
                                     currentDestId
                                 ) !== null
                             ) {
+                                // The keyboard would otherwise stay up over the next destination.
+                                hideSearchKeyboard()
                                 navController.navigate(app.R.id.nav_search_module_graph, b, null)
                             }
                         }
@@ -119,8 +132,10 @@
 
             else -> {
                 // Closing does nothing unless search is showing. When it is, the overlay and
-                // results always hide and the tabs return.
+                // results always hide and the tabs return. The keyboard goes first, while the input
+                // can still hold focus.
                 if (fragment.binding.searchContainer.getVisibility() == View.VISIBLE) {
+                    hideSearchKeyboard()
                     fragment.setAppBarDraggable(true)
                     fragment.binding.searchOverlay.setVisibility(View.GONE)
                     fragment.binding.searchResultsContainer.setVisibility(View.GONE)
@@ -156,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Focuses the search input and asks for the soft keyboard. The system may decline the request,
+     * for example when a hardware keyboard is attached.
+     */
+    private fun showSearchKeyboard() {
+        // Held locally, because the fragment's view may be gone when the posted block runs.
+        val container = fragment.binding.searchContainer
+        val input = fragment.binding.searchInput
+
+        // The input may only just have become visible, so the request waits until after this click.
+        input.post {
+            // Search may have been closed again in the meantime.
+            if (container.getVisibility() == View.VISIBLE && input.requestFocus()) {
+                inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away. The input's text is left alone.
+     */
+    private fun hideSearchKeyboard() {
+        val input = fragment.binding.searchInput
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
